The SQL and URI monitoring endpoints each carry their own copy of the same paging arithmetic: clamping the DataTables start value, capping the end index and wrapping the slice with the total count. The two copies can drift apart, and any fix to paging has to be made twice. Both endpoints should share one paging rule, with every response they give today unchanged.

Today getSql and getUri each compute allSize from the fetched list. Each clamps start into 0..allSize to get fromIndex and sets endIndex to allSize when fromIndex + pageSize passes it. Each then builds a DatatablesViewPage from a subList of the list, with allSize as the total. The lines are identical apart from the list variable. The explanation of the clamping sits only above the getSql copy, so a reader of getUri has to be told to look there. If the rule ever changes, both copies have to change together. Nothing in the code enforces that.

I want a single private static method that takes the row list, start and pageSize and returns the finished page. Both endpoints then call it, and the explanatory comment, with its worked examples, moves onto that method. I am not merging the two endpoints further. They fetch from different sources: the stat facade for SQL and WebAppStatManager for URIs. They also place their trace logging differently, before the slice in getUri and after it in getSql. That placement has no effect on output, because both log the whole fetched list either way. It can stay as it is, so the helper deals only with paging. The getUri comment claims the logging runs before the slice is taken. Once the slice happens inside the helper call, which still follows the logging, that note adds nothing, so I drop it and keep the pointer that the paging matches getSql.

The arithmetic has to move over exactly, including its current edge behaviour. With 25 rows, start=20 and length=10 give fromIndex 20 and endIndex 25. That is rows 20 to 24 with a total of 25, before and after the change. With start=30, fromIndex clamps to 25 and endIndex is 25, so the slice is empty and the total is still 25. The default length of 0 gives an empty slice as well. A negative length makes fromIndex + pageSize fall below fromIndex, so subList throws, as it does today. I keep that behaviour unchanged rather than quietly fixing it inside a refactor. The page still wraps a subList view of the fetched list, not a copy, so serialization sees the same rows as before.

The method is static and private. Both endpoints pass Map<String, Object> rows, so its signature matches both lists without generics. No public request mapping, parameter name or default changes. The FdResponse wrapping stays in each endpoint, and the class-level comment about both endpoints paging the same way becomes literally true.

A test should cover the helper through both endpoints, or directly with a list of 25 maps. It should pin start=20 with length=10 giving five rows and total 25, start=30 giving no rows and total 25, and a negative start being treated as 0. It should also confirm that a length of 0 gives an empty page.

@@ -102,17 +102,8 @@
         Integer dataSource = null;
         List<Map<String, Object>> sqlStatList = DRUIDSTATMANAGER
                 .getSqlStatDataList(dataSource);
-        // Start is clamped to 0..allSize and the end is capped at allSize. With 25 rows, start=20
-        // and length=10 give rows 20 to 24, and start=30 gives an empty slice. The default length
-        // of 0 also gives an empty slice, while the total still reports 25.
-        int allSize = sqlStatList.size();
-        int fromIndex = Math.min(Math.max(start, 0), allSize);
-        int endIndex = fromIndex + pageSize > allSize ? allSize : fromIndex + pageSize;
-
-        // The page holds a subList view of the fetched list, and allSize goes with it as the total
-        // so the client can page through the rows.
-        DatatablesViewPage<Map<String, Object>> page = new DatatablesViewPage<>(
-                sqlStatList.subList(fromIndex, endIndex), allSize);
+        DatatablesViewPage<Map<String, Object>> page = toPage(sqlStatList,
+                start, pageSize);
         // Trace output logs the whole fetched list, not only the returned page.
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(JsonUtils.toJson(sqlStatList));
@@ -127,19 +118,29 @@
             @RequestParam(value = "length", required = false, defaultValue = "0") final int pageSize) {
 
         // Uses the same paging as getSql, applied to per-URI stats from the web-app stat manager.
-        // Here the trace logging runs before the slice is taken.
         List<Map<String, Object>> uriList = WebAppStatManager.getInstance()
                 .getURIStatData();
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(JsonUtils.toJson(uriList));
         }
-        int allSize = uriList.size();
-        int fromIndex = Math.min(Math.max(start, 0), allSize);
-        int endIndex = fromIndex + pageSize > allSize ? allSize : fromIndex + pageSize;
-
-        DatatablesViewPage<Map<String, Object>> page = new DatatablesViewPage<>(
-                uriList.subList(fromIndex, endIndex), allSize);
+        DatatablesViewPage<Map<String, Object>> page = toPage(uriList,
+                start, pageSize);
 
         return new FdResponse<>(HttpStatus.OK.value(), "", page);
     }
+
+    /**
+     * Slices one page out of a stat list for the DataTables-style endpoints. Start is clamped to
+     * 0..size and the end is capped at size. With 25 rows, start=20 and length=10 give rows 20 to
+     * 24, and start=30 gives an empty slice. The default length of 0 also gives an empty slice,
+     * while the total still reports 25. The page holds a subList view of the given list, and the
+     * full size goes with it as the total so the client can page through the rows.
+     */
+    private static DatatablesViewPage<Map<String, Object>> toPage(
+            final List<Map<String, Object>> rows, final int start, final int pageSize) {
+        int allSize = rows.size();
+        int fromIndex = Math.min(Math.max(start, 0), allSize);
+        int endIndex = fromIndex + pageSize > allSize ? allSize : fromIndex + pageSize;
+        return new DatatablesViewPage<>(rows.subList(fromIndex, endIndex), allSize);
+    }
 }
